The public entry class repeats the same guard logic in every method. Each logging overload and each delegating method (flush, setBatchParam, unsetBatchParam, addObserver) spells out its own "has start run?" branch. The three overloads that fall back to the app-wide SpaceID each copy the same started/SpaceID/parse sequence. The duplication makes these guards easy to let drift apart when a method is added or changed. The guards should live in one place, with no change in behaviour. Return values, log messages, check order and the exception for a non-numeric SpaceID must all stay exactly as they are today.

Most public or package-level operations in this class start with the same shape. It sets up `boolean rv=false`, then `if (!isStarted()) { logNotStarted("xxx()"); } else { ... }`, then `return rv`. This shape appears in both logView overloads, both logClick overloads, both logEvent overloads, flush, setBatchParam and unsetBatchParam, and addObserver has the same branch without the rv variable. Only the method name passed to logNotStarted changes from copy to copy.

The overloads without a spaceId carry a second layer of the same duplication. logView(page, params, linkDataList), logClick(passThrough, contextInfo) and logEvent(name, passThrough) all do the same three things. They check isStarted, then check `yssp.hasSpaceId()` and call `logNoSpaceID` with their own name. Then they call the explicit overload with `Long.valueOf(yssp.getSpaceId())`. Each copy also carries its own comment explaining that the SpaceID is parsed and may throw. That is three comments for one rule. If someone later changes how the app-wide SpaceID is resolved, they have to find and change three branches.

Each explicit overload also checks isStarted again after its SpaceID overload has already done so. That repeat is harmless, and I keep it. The explicit overloads are entry points in their own right, so they must keep their own guard. But the guard itself should be a single call, not a three-line branch.

I introduce two private helpers right after logNotStarted, because they build directly on the existing log helpers. The first is `checkStarted(String method)`. It returns true when isStarted() is true. Otherwise it calls `logNotStarted(method)` and returns false. The second is `appSpaceId(String method)`. It calls checkStarted first. If SensorCore has no SpaceID, it calls `logNoSpaceID(method)`. In both failure cases it returns null. On success it returns `Long.valueOf(yssp.getSpaceId())`. Returning a nullable Long keeps the parse in one place and still lets the caller tell "could not proceed" from a real value.

An alternative would be to fold the SpaceID lookup into the explicit overloads, with a sentinel value meaning "use the app SpaceID". But `long` has no spare value. Any sentinel would collide with a spaceId a caller might really pass, and it would change the meaning of the explicit overloads' parameters. Another option would be one generic wrapper taking a callback for every method. That does not fit this code: there are no lambdas anywhere in the file, and the try/catch blocks differ between methods. flush and unsetBatchParam catch Throwable while setBatchParam catches Exception. Those differences are deliberate enough that I do not want to merge them. So the helpers cover only the guards. Each method keeps its own try/catch.

With the helpers in place, each SpaceID overload shrinks to two statements. It fetches `Long spaceId = appSpaceId("logView()")` (or the logClick/logEvent name) and returns `spaceId != null && logView(page, spaceId.longValue(), ...)`. The short-circuit `&&` keeps the old result: false on failure, and the explicit overload's result on success. I write `spaceId.longValue()` rather than relying on unboxing during overload resolution. The subclass YSSens extends this class and may declare overloads of its own, so the explicit unboxing keeps the call target obvious to a reader.

The explicit overloads switch from nested if/else-if chains to early returns. logView now reads as three steps: return false if checkStarted fails, log and return false if page is null, otherwise build params and return `yssp.log(...)`. logEvent follows the same pattern with the null-name check. logClick has only the started check. The existing comments stay beside the code they describe. These cover the empty page name setting no "_sn", the caller's passThrough being mutated in place, the empty event name being dropped by _put, and the null passThrough being replaced inside SensorCore.log. The comment on check order in logView also stays true, since started is still checked before page.

flush, setBatchParam, unsetBatchParam and addObserver become `if (checkStarted("flush()")) { rv=yssp.flush(); }` and the same for the others. In flush, setBatchParam and unsetBatchParam the helper call stays inside the try block, after the logDebug call, exactly where the old isStarted test was. So the debug message still comes first, and anything thrown is still caught by the same handler. addObserver has no try block and keeps none. Its comment that an observer is not registered before start moves to sit above the guard, where it still describes the behaviour.

Message texts and method-name strings do not change. Every call site passes the same literal it passed to logNotStarted or logNoSpaceID before: "logView()", "logClick()", "logEvent()", "flush()", "setBatchParam()", "unsetBatchParam()", "addObserver()". The log output is therefore identical.

Here is one example. Before start, a call to `logEvent("tap", null)` currently takes the first branch, logs "YSmartSensor.start() を実行してからメソッド logEvent() を呼んで下さい。" and returns false. Under the new lines, appSpaceId calls checkStarted("logEvent()"), which logs the same line and returns false, so appSpaceId returns null and logEvent returns false. After start with a configured SpaceID of "2078710", the old code calls `logEvent("tap", 2078710L, null)`. The new code gets `Long` 2078710 from appSpaceId and makes the same call with 2078710L. The explicit overload passes its started check, creates fresh params, puts "_E" = "tap", and returns whatever SensorCore.log returns.

The non-numeric SpaceID case needs care. If the configured SpaceID is "abc", the old code throws NumberFormatException out of Long.valueOf inside the SpaceID overload. None of these overloads catch it, so it reaches the caller. In the new code, Long.valueOf runs inside appSpaceId, which also does not catch, so the same exception propagates through the overload to the caller unchanged. I note this on the helper so the comment that used to sit in three places now lives once, where the parse happens.

Another edge case is the started state changing between checks. yssp is volatile, and isStarted reads `yssp.isStarted()` each time. The old SpaceID overloads read it once in their own branch and again in the explicit overload. The new code does the same: once inside appSpaceId and once inside the explicit overload's checkStarted. So the number and order of reads does not change.

Nothing outside the class needs to change. The helpers are private. No signature, constant or field that YSSens, the other classes or the test relies on is touched. `_instance`, `getInstance`, `isStarted`, `start` and the public constants stay as they are. start() keeps its direct `yssp.isStarted()` call, because its logic is the reverse (it refuses when already started) and does not fit checkStarted.

A test should pin down each guard through the public behaviour. Before start, every log overload, flush, setBatchParam and unsetBatchParam should return false. After start without a SpaceID, the three SpaceID overloads should return false while the explicit overloads still go through. After start with a numeric SpaceID, logEvent should put "_E" on the caller's params object, and logView should put "_sn" only for a non-empty page. A non-numeric SpaceID should still make the SpaceID overloads throw NumberFormatException. Resetting `_instance` between cases, as the existing test already does, does not reset the static yssp or the SensorCore it holds, so it does not by itself keep these cases independent.

@@ -141,6 +141,38 @@
                 + " を呼んで下さい。");
     }
 
+    /**
+     * start()が実行済みか確認する。未実行ならstart()実行要求ログを出力する。
+     * @param method メソッド名
+     * @return start()実行済みの場合true
+     */
+    private boolean checkStarted(String method) {
+        if (isStarted()) {
+            return true;
+        }
+        logNotStarted(method);
+        return false;
+    }
+
+    /**
+     * アプリ共通のSpaceIDを数値で返す。
+     * start()未実行またはSpaceID未設定の場合はエラーログを出力してnullを返す。
+     * @param method メソッド名
+     * @return SpaceID。取得できない場合はnull
+     */
+    private Long appSpaceId(String method) {
+        if (!checkStarted(method)) {
+            return null;
+        }
+        if (!yssp.hasSpaceId()) {
+            logNoSpaceID(method);
+            return null;
+        }
+        // The app-wide SpaceID is parsed with Long.valueOf. A SpaceID that is not numeric throws
+        // NumberFormatException here, and it reaches the caller of the log method.
+        return Long.valueOf(yssp.getSpaceId());
+    }
+
 
     /**
      * 新規ログを登録する(リンクビューログ)。
@@ -151,22 +183,21 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logView(String page, long spaceId, YSSensPageParams passThrough, LinkList linkDataList){
-        boolean rv=false;
         // Checks run in order: started, then a non-null page. Each failure logs and returns false.
-        if (!isStarted()) {
-            logNotStarted("logView()");
-        } else if (page==null) {
+        if (!checkStarted("logView()")) {
+            return false;
+        }
+        if (page==null) {
             logMustParamEmpty("logView()", "String name");
-        } else {
-            YSSensPageParams params = passThrough==null ? new YSSensPageParams() : passThrough;
-            // An empty page name is accepted but sets no "_sn". For example, "top" sets "_sn" to
-            // "top". The caller's passThrough object is changed in place.
-            if (!page.equals("")) {
-                params._put("_sn", page);
-            }
-            rv=yssp.log(EventType.LINKVIEWS, spaceId, params, linkDataList, null);
-        }
-        return rv;
+            return false;
+        }
+        YSSensPageParams params = passThrough==null ? new YSSensPageParams() : passThrough;
+        // An empty page name is accepted but sets no "_sn". For example, "top" sets "_sn" to
+        // "top". The caller's passThrough object is changed in place.
+        if (!page.equals("")) {
+            params._put("_sn", page);
+        }
+        return yssp.log(EventType.LINKVIEWS, spaceId, params, linkDataList, null);
     }
 
     /**
@@ -175,17 +206,9 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logView(String page, YSSensPageParams params, LinkList linkDataList){
-        boolean rv=false;
-        if (!isStarted()) {
-            logNotStarted("logView()");
-        } else if (!yssp.hasSpaceId()) {
-            logNoSpaceID("logView()");
-        } else {
-            // The app-wide SpaceID is parsed with Long.valueOf and passed as the spaceId
-            // argument. A SpaceID that is not numeric throws NumberFormatException here.
-            rv=logView(page, Long.valueOf(yssp.getSpaceId()), params, linkDataList);
-        }
-        return rv;
+        // The app-wide SpaceID is passed as the spaceId argument; null means a check failed.
+        Long spaceId = appSpaceId("logView()");
+        return spaceId != null && logView(page, spaceId.longValue(), params, linkDataList);
     }
 
     /**
@@ -194,16 +217,9 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logClick(YSSensPageParams passThrough, ContextInfo contextInfo) {
-        boolean rv=false;
-        if (!isStarted()) {
-            logNotStarted("logClick()");
-        } else if (!yssp.hasSpaceId()) {
-            logNoSpaceID("logClick()");
-        } else {
-            // Same as logView: the SpaceID string is parsed and passed as the spaceId value.
-            rv=logClick(Long.valueOf(yssp.getSpaceId()), passThrough, contextInfo);
-        }
-        return rv;
+        // Same as logView: the app-wide SpaceID is passed as the spaceId value.
+        Long spaceId = appSpaceId("logClick()");
+        return spaceId != null && logClick(spaceId.longValue(), passThrough, contextInfo);
     }
 
     /**
@@ -213,15 +229,12 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logClick(long spaceId, YSSensPageParams passThrough, ContextInfo contextInfo) {
-        boolean rv=false;
-        if (!isStarted()) {
-            logNotStarted("logClick()");
-        } else {
-            // A null passThrough is allowed, because SensorCore.log puts an empty parameter object
-            // in its place.
-            rv=yssp.log(EventType.CLICK, spaceId, passThrough, null, contextInfo);
-        }
-        return rv;
+        if (!checkStarted("logClick()")) {
+            return false;
+        }
+        // A null passThrough is allowed, because SensorCore.log puts an empty parameter object
+        // in its place.
+        return yssp.log(EventType.CLICK, spaceId, passThrough, null, contextInfo);
     }
 
     /**
@@ -231,17 +244,9 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logEvent(String name, YSSensPageParams passThrough) {
-        boolean rv=false;
-        if (!isStarted()) {
-            logNotStarted("logEvent()");
-        } else if (!yssp.hasSpaceId()) {
-            logNoSpaceID("logEvent()");
-        } else {
-            // The SpaceID is parsed to a long and used as the spaceId; a non-numeric SpaceID
-            // throws.
-            rv=logEvent(name, Long.valueOf(yssp.getSpaceId()), passThrough);
-        }
-        return rv;
+        // The app-wide SpaceID is used as the spaceId; a non-numeric SpaceID throws.
+        Long spaceId = appSpaceId("logEvent()");
+        return spaceId != null && logEvent(name, spaceId.longValue(), passThrough);
     }
 
     /**
@@ -252,22 +257,19 @@
      * @return 処理成功はTrue。失敗はFalse。
      */
     boolean logEvent(String name, long spaceId, YSSensPageParams passThrough) {
-        boolean rv=false;
-
-        if (!isStarted()) {
-            logNotStarted("logEvent()");
-        } else if (name==null) {
+        if (!checkStarted("logEvent()")) {
+            return false;
+        }
+        if (name==null) {
             // Only a null name is rejected. An empty name passes, but _put drops it, so no "_E" is
             // set.
             logMustParamEmpty("logEvent()", "String name");
-        } else {
-            YSSensPageParams params= passThrough==null ? new YSSensPageParams() : passThrough;
-
-            params._put("_E", name);
-            rv=yssp.log(EventType.EVENT, spaceId, params, null, null);
-        }
-
-        return rv;
+            return false;
+        }
+        YSSensPageParams params= passThrough==null ? new YSSensPageParams() : passThrough;
+
+        params._put("_E", name);
+        return yssp.log(EventType.EVENT, spaceId, params, null, null);
     }
 
 
@@ -280,9 +282,7 @@
         boolean rv=false;
         try {
             SensorUtils.logDebug("YSmartSensorのメソッド flush() が呼ばれました。");
-            if (!isStarted()) {
-                logNotStarted("flush()");
-            } else {
+            if (checkStarted("flush()")) {
                 // Also true when a send is already running, as SensorCore.flush only warns in that
                 // case.
                 rv=yssp.flush();
@@ -341,9 +341,7 @@
         boolean rv=false;
         try {
             SensorUtils.logDebug("YSmartSensorのメソッド setBatchParam() が呼ばれました");
-            if (!isStarted()) {
-                logNotStarted("setBatchParam()");
-            } else {
+            if (checkStarted("setBatchParam()")) {
                 // Returns whatever the sender reports for this key and value.
                 rv=yssp.setBatchParam(key, value);
             }
@@ -363,9 +361,7 @@
         boolean rv=false;
         try {
             SensorUtils.logDebug("YSmartSensorのメソッド unsetBatchParam() が呼ばれました");
-            if (!isStarted()) {
-                logNotStarted("unsetBatchParam()");
-            } else {
+            if (checkStarted("unsetBatchParam()")) {
                 // Returns the sender's result for removing this key.
                 rv=yssp.unsetBatchParam(key);
             }
@@ -376,10 +372,8 @@
     }
 
     public void addObserver(Observer observer){
-        if (!isStarted()) {
-            // Before start, the observer is not registered and only an error is logged.
-            logNotStarted("addObserver()");
-        } else {
+        // Before start, the observer is not registered and only an error is logged.
+        if (checkStarted("addObserver()")) {
             yssp.addObserver(observer);
         }
     }
